A saved cloud member can only be brought up to date by overwriting its values one at a time. Nothing tells the caller whether anything really differed, so an unchanged member is written to the database again, and nothing prevents one member's profile from landing in another member's record. A saved record should be able to take over the whole profile from a newer record of the same member, saved by the same account, and report whether anything changed. A record of another member or saver must be refused, leaving everything untouched. Callers should also be able to ask whether two records belong together.

The class is a plain bean: it holds one member's profile fields plus the account that saved it. Its update path is assignment. setCurrentUserAccount is typical: it stores its argument, returns void, and does not look at what was there before. That is fine for loading a row, which is what the header comment says the empty constructor and the setters serve. It is thin for the other job a saved record has, which is being brought in line with fresher data about the same person.

The cost shows when a caller refreshes a record. I know the converter fills a record for saving one setter after another, and the video call logic then sets the saving account on it. None of those calls can say that a value was already there. A caller that wants to skip a pointless write has to compare every field itself beforehand, and such a comparison goes stale the day a field is added elsewhere.

The second gap is identity. The fields fall into two groups that the class does not separate today. account is the table's primary key, and currentUserAccount names who saved the record. Everything else describes the member. A caller copying field by field can mix two members, or two savers' views of one member, without any complaint. I want the class to state that split and to act on it.

So I give the bean one operation, refreshProfileFrom, which takes a newer record, checks that it belongs to the same saved member, and compares the nine profile fields. It returns false when they all match; otherwise it takes all nine over and returns true. The identity fields are never assigned there, because the check has just established that they agree. The comparison lives in a private hasSameProfile, and the identity question in isSameSavedMember.

An alternative is to let every setter record that something changed. I reject it because the setters also serve the DAO's in-place loading, so a freshly read record would look modified unless the DAO reset the mark afterwards. It would also need an extra field in a serializable, persisted bean, and the question would be smeared over many small methods. Comparing two complete records keeps all the logic in one place and leaves the state of the bean as it is.

Take a record with account "a1", currentUserAccount "u1", cloudNickName "Living room", relation 2 and hiddenOnTV null. Today, calling setCurrentUserAccount("u1") on it and calling setCurrentUserAccount("u2") look identical to the caller: both return nothing, and the second silently moves the record to another saver. With the new operation, a newer record carrying exactly the same values yields false, and the caller can leave the database alone.

Now let the newer record have hiddenOnTV "1" and everything else equal. hasSameProfile compares null with "1", finds a difference, and refreshProfileFrom assigns the nine fields and returns true, so the record holds "1" afterwards. If the newer record instead carries account "a2", or currentUserAccount "u2", the call throws IllegalArgumentException before any assignment, and the old record keeps cloudNickName "Living room", relation 2 and the null.

Throwing on a mismatch is deliberate. Returning false would be quieter, but false already means that nothing needs writing, and a caller would then drop the data of the wrong member without noticing the mistake. I keep the accounts themselves out of the exception message, since they probably identify real users and such messages tend to end up in logs.

Null handling needs a decision. The comment on hiddenOnTV says the field is a String precisely so that it can hold null, so null carries meaning there. Treating null in the newer record as "keep the old value" would make it impossible to return to that state by refreshing. I therefore take every profile field as it stands, null included. The price is that a half-filled record wipes values, so the Javadoc has to say that the newer record must be complete.

Identity has its own null case. A record without an account has no key yet, and the DAO likewise treats a null account as having none. Two such records must not count as the same member merely because both are blank, so isSameSavedMember demands a non-null account. For currentUserAccount I accept null on both sides as a match, since the saver is only an attribute of the row and two records that both lack it do not contradict each other. A caller that sets the saver late has to do so before refreshing.

Two fields make the comparison stricter than a reader might expect. commonAccountInfo is stored as JSON text, so the same content written in another order counts as different. userImageURL may well vary while the picture stays the same. In both cases the result is true and one extra write, and the stored text is the newest one. The opposite error, reporting no change when there is one, would leave old data in the table, so I prefer text equality and do not parse anything.

For the comparison of possibly null strings I write a small private sameText rather than reach for java.util.Objects. That class is absent on Android releases before API level 19, and I would have to check the minimum level of the app first. The helper is a single expression, needs no import, and serves both the profile comparison and the saver check. relation and defaultHeadPicture are primitives, so a direct comparison does for them.

Existing callers see no difference. The accessors and both constructors keep their signatures and behaviour, no field is introduced, and so neither the table columns nor the serialized form is affected. What does have to follow is the documentation: the header should say which fields are identity and which are profile, and the field comments on hiddenOnTV, account and currentUserAccount should tell how each takes part in a refresh. Whether the database logic then skips its write on false is a separate step for that code.

A test should pin down the equal case returning false, and then a difference in each of the nine fields on its own returning true with the new value taken over. That per-field loop is what catches a field forgotten in either the comparison or the assignment. It should cover hiddenOnTV going from null to a value and back, and a record refreshed from itself. On the refusal side, it should check a different account, a different saver and a missing account, each time asserting that no profile field has moved.

@@ -2,7 +2,9 @@
  * Holds one cloud member's profile fields together with the account that saved it, as a
  * Serializable bean stored by CloudMemberForSaveDao in CLOUD_MEMBER_FOR_SAVE. The all-fields
  * constructor takes its arguments in table column order, which the DAO's readEntity relies on. The
- * empty constructor plus the setters serve the DAO's in-place readEntity overload.
+ * empty constructor plus the setters serve the DAO's in-place readEntity overload. account and
+ * currentUserAccount tell whose record this is and who saved it; the other nine fields are the
+ * profile, which refreshProfileFrom brings up to date from a newer record of the same member.
  */
 package com.chinamobile.mcloudtv.db;
 
@@ -35,16 +37,22 @@
     private String userImageURL;
 
     /**
-     * Kept as a String, not a boolean, so it can also hold null.
+     * Kept as a String, not a boolean, so it can also hold null. refreshProfileFrom takes null over
+     * like any other value and counts a switch to or from it as a change.
      */
     private String hiddenOnTV;
 
     /**
      * Used as the table's primary key by CloudMemberForSaveDao, so it must be set and unique
-     * before an insert.
+     * before an insert. Identifies the member, so refreshProfileFrom compares it but never writes
+     * it.
      */
     private String account;
 
+    /**
+     * The account that saved this member. Like account it is part of the record's identity and not
+     * of the profile, so it has to be set before refreshProfileFrom is called.
+     */
     private String currentUserAccount;
 
     /**
@@ -84,6 +92,35 @@
 
 	}
 
+    /**
+     * Takes over the profile fields of a newer record of the same saved member and tells whether
+     * any of them differed, so a caller can leave out the database write when nothing did. Every
+     * profile field is taken as it stands in latest, null included, so latest must be complete.
+     *
+     * @param latest newer record with the same account and currentUserAccount as this one
+     * @return true if at least one profile field changed, false if all of them were equal already
+     * @throws IllegalArgumentException if latest is not a record of the same saved member; this
+     *         instance is then left as it was
+     */
+    public boolean refreshProfileFrom(CloudMemberForSave latest) {
+        if (!this.isSameSavedMember(latest)) {
+            throw new IllegalArgumentException("latest is not a record of the same saved member");
+        }
+        if (this.hasSameProfile(latest)) {
+            return false;
+        }
+        this.cloudNickName = latest.cloudNickName;
+        this.commonAccountInfo = latest.commonAccountInfo;
+        this.createTime = latest.createTime;
+        this.defaultHeadPicture = latest.defaultHeadPicture;
+        this.familyCloudName = latest.familyCloudName;
+        this.relation = latest.relation;
+        this.userImageID = latest.userImageID;
+        this.userImageURL = latest.userImageURL;
+        this.hiddenOnTV = latest.hiddenOnTV;
+        return true;
+    }
+
     public String getHiddenOnTV() {
         return this.hiddenOnTV;
     }
@@ -164,6 +201,20 @@
         return this.defaultHeadPicture;
     }
 
+    /**
+     * Tells whether both records describe the same member as saved by the same account. A record
+     * without an account has no key yet and therefore matches nothing, not even another one
+     * without an account.
+     *
+     * @param other record to compare the identity with; its profile fields are not looked at
+     * @return true if account is set and equal and currentUserAccount is equal or null in both
+     */
+    public boolean isSameSavedMember(CloudMemberForSave other) {
+        return this.account != null
+                && this.account.equals(other.account)
+                && sameText(this.currentUserAccount, other.currentUserAccount);
+    }
+
     public String getAccount() {
         return this.account;
     }
@@ -179,4 +230,28 @@
     public void setCurrentUserAccount(String currentUserAccount) {
         this.currentUserAccount = currentUserAccount;
     }
+
+    /**
+     * Compares the nine profile fields and must cover the same ones that refreshProfileFrom
+     * assigns. commonAccountInfo is compared as text, so equal content in another layout counts
+     * as different.
+     */
+    private boolean hasSameProfile(CloudMemberForSave other) {
+        return this.defaultHeadPicture == other.defaultHeadPicture
+                && this.relation == other.relation
+                && sameText(this.cloudNickName, other.cloudNickName)
+                && sameText(this.commonAccountInfo, other.commonAccountInfo)
+                && sameText(this.createTime, other.createTime)
+                && sameText(this.familyCloudName, other.familyCloudName)
+                && sameText(this.userImageID, other.userImageID)
+                && sameText(this.userImageURL, other.userImageURL)
+                && sameText(this.hiddenOnTV, other.hiddenOnTV);
+    }
+
+    /**
+     * Null equals only null; it is not the same as an empty String.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
